Saving a subject runs a chain of database routines: create intake, stage answers, process, link and evaluate rules. Each routine commits on its own. When a later step fails, for example a question id of 0, a failed batch insert or a rules error, the earlier steps stay committed. That leaves empty or half-processed intakes behind, and large text files may already be on disk for an intake that was never linked. Saving an intake should be all or nothing. Either every database step takes effect together, or none of them does, and no large text files are written for a failed save.

Today saveSubject calls createIntake, saveAnswers, process, saveLargeText, setExtIntake and runRules one after another. Each database helper calls getConnection, runs its statement, calls connection.commit() and hands the connection back in a finally block. Every step is therefore its own transaction. The class comment says so directly: each step "commits its own work". Nothing ties the steps together, so a failure in the middle keeps everything before it.

Take a subject with two dirty answers where one answer reports question id 0. createIntake runs INTAKEADDEDIT, commits and returns a new intake id. saveAnswers then throws OperationException("question id 0 for answer: ...") before staging anything, and saveSubject rethrows it as ModelException. The intake row stays in the database with no staged answers, no processing, no link and no rules. A second case is worse. If xam_rules.evaluate fails, the intake has already been created, processed and linked through ext_set_intake, all committed, and the large text files are already written. The caller only gets a ModelException, so the data is left in a state no save was meant to produce.

The fix is to run all of these steps on one pooled connection and commit once at the end. Each helper (createIntake, saveAnswers, createTmpAnswers, process, setExtIntake, runRules) will take the Connection as its first parameter. It will run its statement on it and neither commit nor return it. saveSubject borrows the connection, calls the helpers in order and commits. In the finally block it rolls back if the commit was not reached, then returns the connection. I track this with a boolean set just after connection.commit(). That catches every way out of the try block: OperationException from staging or processing, ModelException from the intake, link and rules steps, SQLException from the commit itself, and runtime exceptions. I considered separate rollback calls in each catch clause, but that would miss the ModelException and RuntimeException paths unless I added more catch clauses, and the flag is simpler. The rollback itself sits in a small private helper. It logs a failing rollback instead of throwing, so the exception that caused the rollback is the one the caller sees.

The existing exception mapping stays. OperationException is still logged as "Error saving subject" and wrapped in ModelException. The ModelException messages from the helpers ("Error in executing set ext id", "Error in executing rules", "Error in processing") are unchanged because their catch blocks stay. Only the finally blocks that returned the connection go away. A failing commit is new, and it becomes ModelException("Error in committing intake", e), since saveSubject only declares ModelException.

Large texts need different handling. saveLargeText reads the intake answers and file pointers through VentureplanModelFactory. That factory most likely uses its own pooled connection, so it cannot see intake answers that process_intake created inside a transaction not yet committed. Leaving saveLargeText in its current place, between process and setExtIntake, would therefore find nothing to match. I move it to after the commit, once setExtIntake and runRules have run. That order also matches the goal: files are only written for an intake whose database work has been committed, never for one that is then rolled back. If writing a file fails after the commit, the database work stays and the caller still gets the ModelException that saveLargeText throws today. A file system error cannot roll back a transaction that is already committed, and I accept that.

The step order changes in one respect. The large text files are now written after linking and rules instead of between processing and linking. Rules probably do not read those files from disk, since xam_rules.evaluate runs in the database. If it ever did, that would show up as a difference. I note it in the comments on the class and on saveSubject.

pSubject.create() stays before the transaction. It lives on the subject object and probably commits on its own connection, and createIntake needs getSubjectId to be set. A new subject therefore still exists after a failed intake save. I say so in the class comment and in the inline comment instead of hiding it. Likewise the lVMF.getSubjectId("USER", pUserId) lookup inside createIntake goes through the factory, so it is a read on another connection and does not affect atomicity.

createTmpAnswers used to claim that one batch with one commit means an SQLException stores none of the rows. That remains true, but now the whole intake is rolled back too, so I rewrite its comment. The saveAnswers comment about a question id of 0 also needs updating: the throw now also undoes the intake that createIntake opened moments earlier. The comment on iLargeTexts said saveLargeText reads it "once the intake answers exist". It now reads it once the intake is committed, and I make that exact.

Some behaviour follows from the helpers. If resultSet.next() returns false, the next getInt throws SQLException, and the helper turns it into ModelException or OperationException as before. The difference is that everything from INTAKEADDEDIT onward is now rolled back instead of kept. An empty list of dirty answers still runs executeBatch on an empty batch, as it does today. Database sequences behind the intake id are probably not transactional, so a rolled-back save may still use up an intake id. That is harmless.

getUserID is not part of saving an intake and keeps borrowing, using and returning its own connection. The class comment says so, so the rule about "each database step" no longer reads as if it applied to everything.

Callers keep the same contract. The caller builds a SubjectProcessor, calls updateAnswer and then returns saveSubject(this, getContextId(), pUserId). Both public signatures stay the same, saveSubject still returns 0, and it still throws ModelException on failure. Only private helper signatures change, so nothing outside the class has to follow. The connection pool now lends one connection for the length of the save instead of one per step. That lowers pool pressure, though the connection is held longer.

Under the new code, the question-id-0 example runs INTAKEADDEDIT on the shared connection, saveAnswers throws, the flag is still false, the finally block rolls back and no intake row remains. The caller gets the same ModelException as before. In the rules-failure example, runRules throws ModelException("Error in executing rules", e), and the rollback undoes the intake, the staged XAM_TMP_ANSWER rows, the effects of process_intake and the ext_set_intake link. saveLargeText is never reached, so no "<pointer>_xam_intake_answer" file is written.

A test should pin several things down. After a forced failure in staging, processing, linking or rules, there is no intake for the subject and no staged answers. The original exception type and message reach the caller even if the rollback fails. On success there is exactly one commit, and the large text file appears with the same name and content as before. A subject without an id is still created even when the intake save later fails.

@@ -2,10 +2,12 @@
  * Stores a subject's form answers in the database as an intake, then runs the database routines
  * that follow from it. updateAnswer copies request values onto the subject's answer objects and
  * keeps large texts in a shared map. saveSubject then creates the subject if needed, opens an
- * intake, stages the changed answers in XAM_TMP_ANSWER, processes the intake, writes the kept
- * large texts to files, links the intake and evaluates rules. Large texts reach disk only when
- * updateAnswer runs on the same instance before saveSubject. Each database step borrows a pooled
- * connection, commits its own work and returns the connection in a finally block.
+ * intake, stages the changed answers in XAM_TMP_ANSWER, processes the intake, links the intake
+ * and evaluates rules, all on one pooled connection in a single transaction that is committed
+ * once at the end and rolled back when any of these steps fails. Only after that commit are the
+ * kept large texts written to files. Large texts reach disk only when updateAnswer runs on the
+ * same instance before saveSubject. Creating the subject happens before the transaction and is
+ * not undone by its rollback. getUserID still borrows, uses and returns its own connection.
  */
 package nl.veltetra.ventureplan.VpXamEngineRest.base;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Maps question id to the raw text of an "ltxt" answer. updateAnswer fills it, and
-	 * saveLargeText reads it once the intake answers exist.
+	 * saveLargeText reads it once the intake and its answers have been committed.
 	 */
 	private Map<Integer,String> iLargeTexts = null; 
 	/**
@@ -62,35 +64,67 @@
 	
 	/**
 	 * The steps run in a fixed order. The intake needs a subject id, processing needs the staged
-	 * answers, and large texts are matched against the intake's stored answers. OperationException
-	 * from the staging or processing steps is rethrown as ModelException. The return value is
-	 * always 0.
+	 * answers, linking and rules need the processed intake, and large texts are matched against
+	 * the intake's stored answers. Intake creation, staging, processing, linking and rules share
+	 * one connection and are committed together at the end. If any of them fails, or the commit
+	 * itself fails, the connection is rolled back so that no half-saved intake stays behind.
+	 * Large texts are written only after the commit, so no file is left for an intake that was
+	 * rolled back. OperationException from the staging or processing steps is rethrown as
+	 * ModelException. The return value is always 0.
 	 */
 	public int saveSubject(VentureplanObject pSubject, Integer pContextId, Integer pUserId) throws ModelException {
 		
+		// A subject without an id is created in the database first, because createIntake
+		// passes getSubjectId to the intake call. This happens outside the transaction below,
+		// so a failed intake does not remove the new subject.
+		if (pSubject.getSubjectId() == null) {
+			log4j.info("Create db object for :" + pSubject);
+			pSubject.create();
+		}
+		
+		Integer lIntakeId;
+		boolean lCommitted = false;
+		Connection connection = getConnection();
 		try {
-			// A subject without an id is created in the database first, because createIntake
-			// passes getSubjectId to the intake call.
-			if (pSubject.getSubjectId() == null) {
-				log4j.info("Create db object for :" + pSubject);
-				pSubject.create();				
-			}
-			
-			Integer lIntakeId = createIntake(pSubject, pUserId);
-			saveAnswers(pSubject, lIntakeId, pContextId, pUserId); 
-
-			process(lIntakeId, pUserId);
-			saveLargeText(pSubject, lIntakeId, pUserId);
-				
-			setExtIntake( pSubject, lIntakeId);
-			runRules(pSubject, lIntakeId, pUserId);
+			lIntakeId = createIntake(connection, pSubject, pUserId);
+			saveAnswers(connection, pSubject, lIntakeId, pContextId, pUserId);
+			process(connection, lIntakeId, pUserId);
+			setExtIntake(connection, pSubject, lIntakeId);
+			runRules(connection, pSubject, lIntakeId, pUserId);
+			
+			connection.commit();
+			lCommitted = true;
+			log4j.info("Committed intake: " + lIntakeId);
 				
 		} catch (OperationException e) {
 			log4j.error("Error saving subject", e);
 			throw new ModelException(e);
-		}
+		} catch (SQLException e) {
+			throw new ModelException("Error in committing intake", e);
+		} finally {
+			if (!lCommitted) {
+				rollback(connection);
+			}
+			returnConnection(connection);
+		}
+		
+		// The intake answers and file pointers are read through VentureplanModelFactory, so the
+		// large texts are matched and written only after the intake has been committed.
+		saveLargeText(pSubject, lIntakeId, pUserId);
 		
 		return 0;
+	}
+
+	/**
+	 * Rolls back everything the connection did since its last commit. A failure here is only
+	 * logged, so it does not hide the exception that caused the rollback.
+	 */
+	private void rollback(Connection pConnection) {
+		try {
+			pConnection.rollback();
+		} catch (SQLException e) {
+			log4j.error("Could not roll back intake", e);
+		}
 	}
 
 	/**
@@ -129,13 +163,13 @@
 
 	/**
 	 * Calls ext_set_intake with the context id, the subject's getID value (not its subject id) and
-	 * the intake id. P_RESULT is read from the first row only to be logged.
-	 */
-	private void setExtIntake(VentureplanObject pSubject, Integer pIntakeId) throws ModelException {
+	 * the intake id, on the caller's connection and without committing. P_RESULT is read from the
+	 * first row only to be logged.
+	 */
+	private void setExtIntake(Connection pConnection, VentureplanObject pSubject, Integer pIntakeId) throws ModelException {
 		String lSql = "SELECT P_RESULT FROM xam_forms.ext_set_intake(:context_id::numeric,:p_id::numeric,:intake_id::numeric)";
 		ResultSet resultSet = null;
-		Connection connection = getConnection();
-		try (NamedParameterStatement lStmt = new NamedParameterStatement(connection, lSql)) {
+		try (NamedParameterStatement lStmt = new NamedParameterStatement(pConnection, lSql)) {
 			lStmt.setObject("intake_id", pIntakeId);
 			lStmt.setObject("context_id", pSubject.getContextId());
 			lStmt.setObject("p_id", pSubject.getID());
@@ -143,41 +177,35 @@
 			resultSet.next(); 
 
 			log4j.info("result: "+resultSet.getInt("P_RESULT"));
-			connection.commit();
 			
 		} catch (SQLException e) {
 			throw new ModelException("Error in executing set ext id", e);
-		} finally {
-			returnConnection(connection);
-		}
-
-		
-	}
-	/**
-	 * Evaluates rules for the intake and the subject, with the last two arguments passed as null.
-	 * As in the other calls, P_RESULT is only logged.
-	 */
-	private void runRules(VentureplanObject pSubject, Integer pIntakeId, Integer pUserId) throws ModelException {
+		}
+
+		
+	}
+	/**
+	 * Evaluates rules for the intake and the subject, with the last two arguments passed as null,
+	 * on the caller's connection and without committing. As in the other calls, P_RESULT is only
+	 * logged.
+	 */
+	private void runRules(Connection pConnection, VentureplanObject pSubject, Integer pIntakeId, Integer pUserId) throws ModelException {
 		String lSql = 
 		"SELECT P_RESULT FROM xam_rules.evaluate(:intake_id::numeric,\r\n"
 		+ "\t\t\t\t\t\t\t\t\t\t\t\t:subject_id::numeric,\r\n"
 		+ "\t\t\t\t\t\t\t\t\t\t\t\tnull::numeric, \r\n"
 		+ "\t\t\t\t\t\t\t\t\t\t\t\tnull::numeric)";
 		ResultSet resultSet = null;
-		Connection connection = getConnection();
-		try (NamedParameterStatement lStmt = new NamedParameterStatement(connection, lSql)) {
+		try (NamedParameterStatement lStmt = new NamedParameterStatement(pConnection, lSql)) {
 			lStmt.setObject("intake_id", pIntakeId);
 			lStmt.setObject("subject_id", pSubject.getSubjectId());
 			resultSet = lStmt.executeQuery();
 			resultSet.next(); 
 
 			log4j.info("result: "+resultSet.getInt("P_RESULT"));
-			connection.commit();
 			
 		} catch (SQLException e) {
 			throw new ModelException("Error in executing rules", e);
-		} finally {
-			returnConnection(connection);
 		}
 
 		
@@ -185,9 +213,9 @@
 	/**
 	 * Calls INTAKEADDEDIT with a null first argument, the subject's context and subject id, and
 	 * the subject id looked up for the user as "USER". It returns P_INTAKE_ID from the first row
-	 * after committing.
-	 */
-	private Integer createIntake(VentureplanObject pSubject, Integer pUserId) throws ModelException {
+	 * on the caller's connection, without committing.
+	 */
+	private Integer createIntake(Connection pConnection, VentureplanObject pSubject, Integer pUserId) throws ModelException {
 		String lSql = 
 "SELECT P_INTAKE_ID, P_RESULT FROM xam_intakes.INTAKEADDEDIT(null,\r\n"
 + "\t\t\t\t\t:context_id::numeric, \r\n"
@@ -196,9 +224,8 @@
 + "\t\t\t\t\tNULL,\r\n"
 + "\t\t\t\t\t0)";
 		ResultSet resultSet = null;
-		Connection connection = getConnection();
 		VentureplanModelFactory lVMF =new VentureplanModelFactory();
-		try (NamedParameterStatement lStmt = new NamedParameterStatement(connection, lSql)) {
+		try (NamedParameterStatement lStmt = new NamedParameterStatement(pConnection, lSql)) {
 			lStmt.setObject("context_id", pSubject.getContextId());
 			lStmt.setObject("subject_id", pSubject.getSubjectId());
 			lStmt.setObject("curr_subject_id", lVMF.getSubjectId("USER",pUserId));
@@ -207,23 +234,21 @@
 
 			log4j.info("result: "+resultSet.getInt("P_RESULT"));
 			log4j.info("IntakeId: "+resultSet.getInt("P_INTAKE_ID"));
-			connection.commit();
 			return resultSet.getInt("P_INTAKE_ID");
 			
 		} catch (SQLException e) {
 			throw new ModelException("Error in processing", e);
-		} finally {
-			returnConnection(connection);
-		}
-
-	}
-
-	/**
-	 * Stages only dirty answers, each with a null set sequence, and writes them all in one batch.
-	 * A question id of 0 throws before anything is written, so none of that subject's answers are
+		}
+
+	}
+
+	/**
+	 * Stages only dirty answers, each with a null set sequence, and writes them all in one batch
+	 * on the caller's connection. A question id of 0 throws before anything is staged, and
+	 * saveSubject then rolls back the intake as well, so none of that subject's answers are
 	 * stored. ModelException from getAnswers is wrapped as OperationException.
 	 */
-	private void saveAnswers(VentureplanObject pSubject, Integer pIntakeId, Integer pContextId, Integer pUserId) throws OperationException {
+	private void saveAnswers(Connection pConnection, VentureplanObject pSubject, Integer pIntakeId, Integer pContextId, Integer pUserId) throws OperationException {
 		List<TmpAnswer> lTmpAnswers = new ArrayList<>();
 		
 		try {
@@ -245,45 +270,42 @@
 					lTmpAnswers.add(lTmpAnswer);
 				}
 			}
-			createTmpAnswers( lTmpAnswers);
+			createTmpAnswers(pConnection, lTmpAnswers);
 		} catch (ModelException e) {
 			throw new OperationException(e);
 		}
 	}
 	
 	/**
-	 * Runs process_intake on the staged answers of the intake, with two zero arguments, and
-	 * returns its P_RESULT. saveSubject does not use that value.
-	 */
-	private int process(Integer pIntakeId, Integer pUserID) throws OperationException {
+	 * Runs process_intake on the staged answers of the intake, with two zero arguments, on the
+	 * caller's connection and without committing, and returns its P_RESULT. saveSubject does not
+	 * use that value.
+	 */
+	private int process(Connection pConnection, Integer pIntakeId, Integer pUserID) throws OperationException {
 		ResultSet resultSet = null;
-		Connection connection = getConnection();
 		String lSql = 
 		"select P_RESULT FROM xam_intakes.process_intake(:intake_id::numeric,0, 0)";
-		try (NamedParameterStatement lStmt = new NamedParameterStatement(connection, lSql)) {
+		try (NamedParameterStatement lStmt = new NamedParameterStatement(pConnection, lSql)) {
 			lStmt.setInt("intake_id", pIntakeId);
 			resultSet = lStmt.executeQuery();
 			resultSet.next(); 
 
 			log4j.info("result: "+resultSet.getInt("P_RESULT"));
-			connection.commit();
 			return resultSet.getInt("P_RESULT");
 			
 		} catch (SQLException e) {
 			throw new OperationException("Error in processing", e);
-		} finally {
-			returnConnection(connection);
-		}
-	}
-
-	/**
-	 * All rows go through one reused statement as a single batch with one commit, so an
-	 * SQLException stores none of them. answer_else takes answerElse when kp_util.is_empty returns
+		}
+	}
+
+	/**
+	 * All rows go through one reused statement as a single batch on the caller's connection.
+	 * Nothing is committed here; an SQLException makes saveSubject roll back the whole intake, so
+	 * none of them are stored. answer_else takes answerElse when kp_util.is_empty returns
 	 * 0 for it. Otherwise it takes the second "^^" element of answer. For example, answer
 	 * "3^^other" stores "3" as the answer and, in the fallback case, "other" as answer_else.
 	 */
-	private void createTmpAnswers(List<TmpAnswer> pAnswers) throws OperationException {
-		Connection connection = getConnection();
+	private void createTmpAnswers(Connection pConnection, List<TmpAnswer> pAnswers) throws OperationException {
 		
 		// answers may hold "value^^else" pairs; both parts are cut to 256 characters
 		String lSql = "INSERT INTO XAM_TMP_ANSWER\r\n"
@@ -300,7 +322,7 @@
 				+ "\t\t:question_id\r\n"
 				+ "\t)";
 
-		try (NamedParameterStatement lStmt = new NamedParameterStatement(connection, lSql)) {
+		try (NamedParameterStatement lStmt = new NamedParameterStatement(pConnection, lSql)) {
 			
 			for (TmpAnswer lTmpAnswer : pAnswers) {
 				
@@ -313,12 +335,9 @@
 				lStmt.addBatch();
 			}
 			lStmt.executeBatch();
-			connection.commit();
 			
 		} catch (SQLException e) {
 			throw new OperationException("Could not create answer" , e);
-		} finally {
-			returnConnection(connection);
 		}
 	}
 
